The layout of a debug.log line is split across two spots in the logger. The caller thread builds a fragment that starts with a leading space, and the writer thread glues the formatted time onto its front. You have to read both halves to see what one line looks like, and changing the format means touching both. The whole line should be assembled in one place, with the written output unchanged.

Today `log` does two separate jobs on the caller's thread. It records `System.currentTimeMillis()`, and it also builds `text` as `" [" + thread name + "] " + message + "\n"`. The Runnable it queues then prepends `timeFormat.format(new Date(time))` and hands the result to `write`. So the line format exists only as the join of those two pieces. The space between the timestamp and the bracket lives at the start of `text`, far from the timestamp it separates. The newline sits on the caller side while the time sits on the writer side. Nothing is broken, but the split is accidental. The caller thread only has to capture values that would be wrong if read later, namely the time and the thread name. It does not have to pre-assemble half a line.

The fix is to capture exactly those two values in `log` and build the line in one small private method that takes the time, thread name and message. I considered building the whole line on the caller thread, but that would move `timeFormat` off the writer thread. The comment says `SimpleDateFormat` is not thread-safe, and the executor is the only thing serialising its use. So formatting must stay in the Runnable, and the helper is called from there. The existing thread-safety note moves onto the helper, where `timeFormat` is now used.

Some details need care. The anonymous Runnable now refers to `message` directly. To stay valid without relying on effectively-final capture, I mark the parameter `final`. That does not change the signature for callers, so `Logger.getInstance().log(message)` compiles as before. Concatenation now happens on the writer thread, which is safe because a `String` is immutable. A null message still renders as `null`, as the `+` concatenation did before. The comment above the capture still holds: time and thread name are still taken on the caller, since reading them in the Runnable would give the write time and `ebao-logger`.

As an example, suppose `log("start")` is called on thread `main`. Under the present code, `text` becomes `" [main] start\n"`, and the writer produces the formatted time plus that fragment. Under the new code, `formatLine` returns the formatted time, then `" [main] "`, then `start`, then `"\n"`. That is the identical byte sequence, encoded as UTF-8 by the unchanged `write`. A message that itself contains a newline, such as `"a\nb"`, also comes out exactly as before, since neither version escapes anything.

A test should pin down that the line is unchanged. It would call `formatLine` with a fixed millisecond value, a thread name and a message, and compare the result to the expected `yyyy-MM-dd HH:mm:ss.SSS [name] message` followed by a newline. `write`, the truncation at `MAX_SIZE`, and the daemon executor are untouched, so their behaviour needs no new coverage.

@@ -68,18 +68,25 @@
     /**
      * 追加一行：时间 线程名 消息
      */
-    public void log(String message) {
+    public void log(final String message) {
         // Time and thread name are taken here on the caller, since on the writer thread they would
         // give the write time and the name ebao-logger.
         final long time = System.currentTimeMillis();
-        final String text = " [" + Thread.currentThread().getName() + "] " + message + "\n";
+        final String thread = Thread.currentThread().getName();
         writer.execute(new Runnable() {
             @Override
             public void run() {
-                // SimpleDateFormat 不是线程安全的，只在写线程里用
-                write(timeFormat.format(new Date(time)) + text);
+                write(formatLine(time, thread, message));
             }
         });
+    }
+
+    /**
+     * 拼出一行：时间 [线程名] 消息
+     */
+    private String formatLine(long time, String thread, String message) {
+        // SimpleDateFormat 不是线程安全的，只在写线程里用
+        return timeFormat.format(new Date(time)) + " [" + thread + "] " + message + "\n";
     }
 
     private void write(String line) {
